The OBD history endpoint hands any combination of parameters straight to the service. A call without a device id or begin time, an end time before the begin time, a negative start offset or a zero limit all reach the data query. The caller then gets a misleading empty success or an opaque failure. The real-time endpoint has the same problem with an inverted time window. Both endpoints should reject such requests up front, with a failed result whose message names the offending parameter. Requests that are valid today must behave exactly as before.

`getObdHistory` declares `deviceId` and `beginTimestamp` without any annotation, and marks `endTimestamp`, `start` and `limit` as `@RequestParam(required = false)`. For simple types, Spring binds an unannotated parameter as an optional request parameter. So `deviceId` and `beginTimestamp` can arrive as null. The explicit `required = false` on the other three strongly suggests the first two were meant to be mandatory. Inside the try block nothing is checked: `obdDataService.getList` receives whatever came in. `getObdRealTime` likewise passes `beginTime` and `endTime` to `getRealTimeList` without comparing them. What the service does with a null device, a negative offset or an inverted window is up to its query. Probably it returns an empty list, which the controller reports as a success with count 0, or it throws, which ends up as `Result.newFaild(e.getMessage())` with a message about the query rather than the request.

I want the controller to state the contract of each endpoint and refuse requests that break it. It should do this before any data access, using the failure shape callers already handle, `Result.newFaild` with a text. I keep the checks in the controller rather than pushing them into the service. The controller owns the parameter names, so it can report exactly which request parameter is wrong. I do not throw an exception and let the catch turn it into a failure, because that would log every bad request as an error with a stack trace.

Two private static helpers carry the rules. `checkTimeRange(begin, end, beginName, endName)` returns a message only when both bounds are present and `end < begin`. It builds the message from the names it is given, so the history endpoint says "endTimestamp must not be earlier than beginTimestamp" and the real-time endpoint says "endTime must not be earlier than beginTime". Equal bounds stay allowed, since a zero-length window is a legitimate, if narrow, query. `checkHistoryParams` returns the first problem it finds. It rejects a null or blank `deviceId` with "deviceId is required", a null `beginTimestamp` with "beginTimestamp is required", `start < 0` with "start must not be negative" and `limit <= 0` with "limit must be positive". Otherwise it defers to the range check. Returning null for "fine" keeps each call site to a single if statement in the existing try block. Each helper also gets a short doc comment, and a doc comment on `getObdHistory` states the required parameters and the rules.

For the real-time endpoint, every filter stays optional, as its comment says. A null `deviceIds`, or one or both time bounds missing, goes to the service exactly as today. I do not touch the device id array or how it is split: the service may treat null as "all devices", and I do not want to guess at that.

Take `getObdHistory` with deviceId=abc, beginTimestamp=2000, endTimestamp=1000. Today `getList("abc", 2000L, 1000L, null, null)` runs and its result, probably an empty list, comes back as a success with count 0. With the new checks the service is not called, and the response is a failed Result reading "endTimestamp must not be earlier than beginTimestamp". With deviceId=abc, beginTimestamp=1000, endTimestamp=2000, start=0, limit=20, all checks pass and the call proceeds exactly as before. The returned count is still the size of the list, so that comment stays accurate. A real-time call with no parameters still reaches `getRealTimeList(null, null, null)`.

The one behavioural difference a caller can notice is that malformed requests now get a failed result with a specific message. A history request without `deviceId` or `beginTimestamp` is rejected even though Spring would have accepted it. I consider that the intended contract rather than a break.

Tests should cover each message separately: a blank `deviceId` such as two spaces, a missing `beginTimestamp`, start of -1, limit of 0, and an inverted range on each endpoint. In each case they should confirm the service mock is never invoked. They should also show that equal bounds, an omitted end bound, and a real-time call without any parameters still reach the service with unchanged arguments.

@@ -24,6 +24,10 @@
     @Autowired
     private IObdDataService obdDataService;
 
+    /**
+     * deviceId and beginTimestamp are required. endTimestamp, when given, must not be earlier than
+     * beginTimestamp; start must not be negative and limit must be positive.
+     */
     @RequestMapping(value = "/getObdHistory", method = RequestMethod.GET)
     public Result<QueryResult<ObdDataDto>> getObdHistory(String deviceId,
                                                          Long beginTimestamp,
@@ -31,6 +35,10 @@
                                                          @RequestParam(required = false) Integer start,
                                                          @RequestParam(required = false) Integer limit) {
         try {
+            String invalid = checkHistoryParams(deviceId, beginTimestamp, endTimestamp, start, limit);
+            if (invalid != null) {
+                return Result.newFaild(invalid);
+            }
             List<ObdDataDto> dtoList = obdDataService.getList(deviceId, beginTimestamp, endTimestamp, start, limit);
             // The count is the size of this returned list, not a total of all matching records.
             return Result.newSuccess(new QueryResult<>(dtoList, dtoList.size()));
@@ -50,6 +58,10 @@
                                                           @RequestParam(required = false) Long beginTime,
                                                           @RequestParam(required = false) Long endTime) {
         try {
+            String invalid = checkTimeRange(beginTime, endTime, "beginTime", "endTime");
+            if (invalid != null) {
+                return Result.newFaild(invalid);
+            }
             List<ObdDataDto> dtoList = obdDataService.getRealTimeList(deviceIds, beginTime, endTime);
             return Result.newSuccess(new QueryResult<>(dtoList, dtoList.size()));
 
@@ -60,4 +72,34 @@
         }
     }
 
+    /**
+     * Returns a message describing the first invalid history parameter, or null when all are acceptable.
+     */
+    private static String checkHistoryParams(String deviceId, Long beginTimestamp, Long endTimestamp,
+                                             Integer start, Integer limit) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return "deviceId is required";
+        }
+        if (beginTimestamp == null) {
+            return "beginTimestamp is required";
+        }
+        if (start != null && start < 0) {
+            return "start must not be negative";
+        }
+        if (limit != null && limit <= 0) {
+            return "limit must be positive";
+        }
+        return checkTimeRange(beginTimestamp, endTimestamp, "beginTimestamp", "endTimestamp");
+    }
+
+    /**
+     * Returns a message when both bounds are given and the end lies before the begin, otherwise null.
+     */
+    private static String checkTimeRange(Long begin, Long end, String beginName, String endName) {
+        if (begin != null && end != null && end < begin) {
+            return endName + " must not be earlier than " + beginName;
+        }
+        return null;
+    }
+
 }
